The bound activation service can crash while it is handling an incoming message. The handler checks that the service still exists, but the service can be garbage collected after that check, and the hook call that follows then fails with a NullPointerException. A message that passes the check should be carried through to its hook on that same service, for every message code, including a peer announcing its package. A message that arrives once the service is gone should still be logged and dropped, and a destroyed service must not be kept in memory between messages.

IncomingHandler holds the service through a WeakReference, and handleMessage begins by asking whether service.get() is null. If it is, the message is logged with "Context is null", handed to the base Handler and dropped. If it is not, the switch runs, and each case calls service.get() again to reach its hook. The result of the first call is never stored, so the check says only that the service was there at that moment. It promises nothing about the next call.

A weak reference can be cleared whenever the collector runs and nothing else holds the object strongly. While the service is alive the platform probably holds it, so the gap matters mostly for a message that is already queued or in progress when the service is destroyed. In that window the check can pass, the case can log and unpack its string, and the second service.get() can return null. The handler is a static nested class, so it has no hidden strong reference that would prevent this.

Take a MSG_SEND_DATA message carrying the string "abc", with the service collected just after the check. Today the case logs "SEND DATA", reads "abc" into json, and then service.get().storeActivationData(json) throws a NullPointerException on the handler's thread. With the reference resolved once, there are two outcomes. Either the single get() returns null and the message is logged and dropped, or it returns the service and storeActivationData("abc") runs on it, because the local variable keeps the object reachable until that call.

The MSG_I_AM_HERE case shows that the gap was half noticed, since it tests service.get() a second time before calling handleIamHere. That only narrows the window, because the call itself goes through service.get() a third time. For a payload of "com.example.app", the present lines can log the announcement and then either write "No ActivationDataSncService available" or, with worse timing, still throw. Once the service is held from the top of the method, handleIamHere("com.example.app") always follows the announcement. The inner test can then never fail, so it goes, along with its log line. Somebody reading the log will no longer find that text, and the "Context is null" error is the one sign of a dropped message.

I considered repeating the null test in each case, but it would suffer from the same flaw unless each case also stored the result, and then the code would do nine times what it can do once. Catching the NullPointerException would also hide genuine faults inside the hooks. A strong field in place of the WeakReference would remove the race, but it would let the messenger and handler keep a destroyed service reachable, which the class comment says the weak reference is there to avoid. A local strong reference lasts no longer than the handling of one message, so that purpose survives.

For naming, I want the cases to read service.triggerSync() and so on, so the local takes the name service and the field becomes serviceRef. This also guards against a relapse: a leftover service.get() no longer compiles, because the local is the service itself and declares no such method that I know of. The field is private to a private nested class, so no other file can depend on its name. The class comment says the service is held only weakly, which needs qualifying now that a strong reference exists for the span of a message.

Callers should see no difference in the normal case. ActivationDataSyncer2 sends these codes and also handles MSG_QUERY_DATA and MSG_QUERY_CERT_HASHES, and both replies are still filled from readActivationData and readCertificateHashes under the same key. ActivationDataSyncService overrides the abstract hooks, whose signatures and arguments stay as they are. A hook may now run on a service that is already destroyed but not yet collected, which can happen today as well, so I leave that alone.

The race depends on the collector, so a test that provokes it reliably is hard to write. What a test can pin down is the dispatch: bind to a small subclass that records its hooks, send each code through the messenger, and confirm that the matching hook runs once with the string that was sent, and that both queries are answered. handleIamHere deserves its own case, because its branch changes shape. The single resolution itself is best confirmed by reading: serviceRef.get() should appear exactly once in handleMessage.

@@ -76,21 +76,24 @@
 	private final Messenger mServiceMessenger = new Messenger(new IncomingHandler(this));
 
 	/**
-	 * Holds the service only weakly, so the messenger and handler do not keep a destroyed service
-	 * reachable.
+	 * Holds the service only weakly between messages, so the messenger and handler do not keep a
+	 * destroyed service reachable. A strong reference is taken only while one message is handled.
 	 */
 	private static final class IncomingHandler extends Handler {
-		private final WeakReference<ActivationDataSyncServiceBase> service;
+		private final WeakReference<ActivationDataSyncServiceBase> serviceRef;
 
 		public IncomingHandler(ActivationDataSyncServiceBase service) {
-			this.service = new WeakReference<ActivationDataSyncServiceBase>(service);
+			this.serviceRef = new WeakReference<ActivationDataSyncServiceBase>(service);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Resolve the weak reference exactly once. The service could be collected between two
+			// calls to get(), so the instance checked here must be the one the cases below use.
+			final ActivationDataSyncServiceBase service = serviceRef.get();
 			// If the service has already been collected, the message is logged and dropped with no
 			// reply.
-			if (service.get() == null) {
+			if (service == null) {
 				DalvavioTrace.error(LOG_TAG, "Context is null");
 				super.handleMessage(msg);
 				return;
@@ -102,7 +105,7 @@
 				Bundle response = new Bundle();
 				// The reply carries the activation data under the same key that requests use.
 				response.putString(ActivationDataSyncer2.ACTIVATION_DATA_TAG,
-						service.get().readActivationData());
+						service.readActivationData());
 				// send response to requesting messenger (replyTo)
 				Message responseMsg = Message.obtain(null, MSG_QUERY_DATA);
 				responseMsg.setData(response);
@@ -117,27 +120,27 @@
 				DalvavioTrace.info(LOG_TAG, "SEND DATA");
 				String json = msg.getData().getString(
 						ActivationDataSyncer2.ACTIVATION_DATA_TAG);
-				service.get().storeActivationData(json);
+				service.storeActivationData(json);
 				break;
 			case MSG_TRIGGER_ACTIVATION:
 				DalvavioTrace.info(LOG_TAG, "TRIGGER_ACTIVATION");
 				String data = msg.getData().getString(ActivationDataSyncer2.ACTIVATION_DATA_TAG);
 				DalvavioTrace.debug(LOG_TAG, "Data: " + data);
-				service.get().triggerActivation(data);
+				service.triggerActivation(data);
 				break;
 			case MSG_TRIGGER_DECOMMISSION:
 				DalvavioTrace.info(LOG_TAG, "TRIGGER_DECOMMISSION ");
-				service.get().triggerDecommission();
+				service.triggerDecommission();
 				break;
             case MSG_TRIGGER_SYNC:
                 DalvavioTrace.info(LOG_TAG, "TRIGGER_SYNC");
-                service.get().triggerSync();
+                service.triggerSync();
                 break;
             case MSG_CHANGE_DATA:
                 DalvavioTrace.info(LOG_TAG, "CHANGE_SERVER_DATA");
                 String changeData = msg.getData().getString(ActivationDataSyncer2.ACTIVATION_DATA_TAG);
                 DalvavioTrace.debug(LOG_TAG, "Data: " + changeData);
-                service.get().changeServerData(changeData);
+                service.changeServerData(changeData);
                 break;
 			case MSG_QUERY_CERT_HASHES:
 				DalvavioTrace.info(LOG_TAG, "QUERY_CERT_HASHES");
@@ -145,7 +148,7 @@
 				Bundle certHashesResponse = new Bundle();
 				// The certificate hashes reuse the activation data key and come back with the same
 				// what code as the request.
-				certHashesResponse.putString(ActivationDataSyncer2.ACTIVATION_DATA_TAG, service.get().readCertificateHashes());
+				certHashesResponse.putString(ActivationDataSyncer2.ACTIVATION_DATA_TAG, service.readCertificateHashes());
 				// send response to requesting messenger (replyTo)
 				Message certHashesResponseMsg = Message.obtain(null, MSG_QUERY_CERT_HASHES);
 				certHashesResponseMsg.setData(certHashesResponse);
@@ -162,17 +165,14 @@
 				String clientInstalled = data1
 						.getString(ActivationDataSyncer2.ACTIVATION_DATA_TAG);
 				DalvavioTrace.info(LOG_TAG, "Received 'I AM _HERE' message from " + clientInstalled);
-				if (service.get() != null)
-					service.get().handleIamHere(clientInstalled);
-				else
-					DalvavioTrace.info(LOG_TAG, "No ActivationDataSncService available");
+				service.handleIamHere(clientInstalled);
 				break;
 			case MSG_MARK_DECOMMISSION:
 				DalvavioTrace.info(LOG_TAG, "MARK DECOMMISSION");
 				Bundle data2 = msg.getData();
 				String pkg = data2
 						.getString(ActivationDataSyncer2.ACTIVATION_DATA_TAG);
-				service.get().markDecommission(pkg);
+				service.markDecommission(pkg);
 				break;
 			// Unknown codes are logged and passed to the base Handler.
 			default:
